scaleDrawable does not give the size it is asked for. A trimmed drawable comes out a few pixels short, about 48 px for a 50 px request. A bitmap drawable whose bitmap is larger than its intrinsic size is cropped to one corner instead of shrunk whole. The result should match the requested size and show the whole image.

scaleDrawable first turns the drawable into a bitmap with drawableToBitmap. It then works out the scale factors from the drawable's intrinsic width and height, not from that bitmap. The source rectangle for Bitmap.createBitmap is the smaller of the bitmap size and the intrinsic size. The factors and the rectangle therefore refer to different sizes whenever the two disagree, and that happens in both directions.

For a non-bitmap drawable, drawableToBitmap trims 1/22 of each side. An intrinsic width of 220 gives a 210 px bitmap. The scale for a 50 px target is 50/220, so the output is about 210 × 50/220, which rounds to 48 px. The existing comment already admits this. The other direction is worse. A BitmapDrawable hands back its own bitmap, and that bitmap's pixel size can be larger than the intrinsic size when its density differs from the display's. With a 300 px bitmap and an intrinsic width of 150, the clamp keeps only the left 150 px and scales that by 50/150. The caller gets a 50 px image of half the picture.

The clean fix is to base everything on the bitmap actually produced. I take width and height from oldbmp, compute the factors against them, and pass the full bitmap as the source rectangle. The clamp then has nothing left to do and goes away. I considered keeping the intrinsic-based factors and only widening the source rectangle. That would fix the cropping but keep the size error, and the size error is the reason callers pass a target at all. drawableToBitmap stays as it is, because its trim is a deliberate visual choice.

After the change, the 220 px drawable gives a 210 px bitmap scaled by 50/210, which is exactly 50 px. The 300 px bitmap is scaled by 50/300 and also gives 50 px, with the whole image kept. The widget preference code that uses scaleDrawable will now get exactly the sizes it passes. Both the method comment and the inline comment describe the old intrinsic-based behaviour, so both need rewriting. Division by zero cannot occur, because a bitmap always has a positive size. A test should assert the output dimensions for a trimmed drawable and for a density-mismatched BitmapDrawable.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Scale factors are relative to the intrinsic size: target 50x80 on a 100x100 drawable gives
-     * 0.5 and 0.8. A null input is returned unchanged.
+     * Scale factors are relative to the bitmap drawableToBitmap yields: target 50x80 on a 100x100
+     * bitmap gives 0.5 and 0.8, so the result is 50x80 whatever the intrinsic size. A null input
+     * is returned unchanged.
      */
     public static Drawable scaleDrawable(Context context, Drawable drawable, int scaleWidth, int scaleHeight) {
         if (drawable == null) {
@@ -146,17 +147,16 @@
         Drawable newDrawable = null;
         if (oldbmp != null) {
             Matrix matrix = new Matrix();
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
+            int width = oldbmp.getWidth();
+            int height = oldbmp.getHeight();
             float scaleW = (float) scaleWidth / (float) width;
             float scaleH = (float) scaleHeight / (float) height;
             matrix.postScale(scaleW, scaleH);
-            // Clamping to the real bitmap size keeps the source rectangle inside it after the 1/22
-            // trim. With width 220 and a 210 bitmap, the output is about 210 x 50/220, so 48 px
-            // instead of 50.
-            int widthNew = oldbmp.getWidth() < width ? oldbmp.getWidth() : width;
-            int heightNew = oldbmp.getHeight() < height ? oldbmp.getHeight() : height;
-            Bitmap newBmp = Bitmap.createBitmap(oldbmp, 0, 0, widthNew, heightNew, matrix, true);
+            // Scaling the whole bitmap, not the intrinsic size, makes the output match the target
+            // both after the 1/22 trim (a 210 bitmap from width 220 scales by 50/210 to 50 px) and
+            // for a BitmapDrawable whose bitmap is larger than its intrinsic size, which is no
+            // longer cropped.
+            Bitmap newBmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
 
             newDrawable = new BitmapDrawable(context.getResources(), newBmp);
         }
